A combined filter can only grow. Once a rule has been added to an "or" or "and" group it stays there, and the filter inside a negation is fixed at construction. Anyone whose active rules change has to throw the combination away and build it again. Make it possible to take a given filter out of either kind of group, wherever and however often that same object occurs, and to learn whether it was there. Also allow the filter under a negation to be exchanged. A group emptied this way should behave like one that never had children.

The combining filters hold their children in private state and offer a one-way street. In both groups the method just above accept ends with m_filters.add(p_filter), which appends a child. In pNotFilter the constructor assigns m_filter, and accept negates whatever that filter says. What is missing is the opposite step: a child cannot be taken back out, nor can the negated filter be exchanged.

That matters because of how these classes are used. The theater view adds several rules to a list, each a fresh pNotFilter around a media type rule. When one such rule no longer applies, the owner probably wants to drop just that one. Today the way to get there is to assemble a new combination and hand it to everyone who held the old one, which is awkward when the group is itself nested in another.

I give pOrFilter and pAndFilter a removeFilter method, and pNotFilter a setFilter method. Both groups need the removal, since they are built the same way and a caller has no reason to expect it on only one of them. The negation has exactly one child and calls it without a check, so removal makes no sense there. Exchanging the child is the operation that fits.

The first decision is what counts as the same filter. ArrayList.remove would compare with equals, so if some filter class defines equality, it could take out a different object that merely looks alike. I compare references instead: the caller removes the object it added. This has a consequence worth writing down. Someone who added a pNotFilter wrapped around a rule must keep the wrapper, because passing the inner rule finds nothing and gives false. Reaching through wrappers would be guesswork about what the caller means.

The second decision concerns duplicates. Nothing in m_filters.add(p_filter) stops the same filter from being added twice, and in an or group or an and group a repeated child has no effect on the answer as long as it answers consistently. If removal took only the first occurrence, the rule would still be in force afterwards although the call had reported success. I therefore remove every occurrence. That needs an Iterator with its own remove, because deleting from the list inside a for-each loop would break the iteration.

Take an or group with children F, G and F, where F accepts an object x and G rejects it. At present accept(x) returns true at the first F, and there is no call that alters this. With the new method, removeFilter(F) walks all three entries, drops the first and the last, and returns true. The list then holds only G, and accept(x) gives false. A second removeFilter(F) finds nothing, returns false and leaves G in place.

The and group shows the other side. Suppose its only child H rejects x, so accept(x) returns false now. After removeFilter(H) the list exists but is empty, the loop has nothing to visit, and accept(x) returns true. That is the same answer an and group gives when no child was ever added. The or group mirrors it: emptied, it accepts nothing. I find this consistent, but it can surprise someone who takes the last rule out of an or group and expects everything to pass, so the class comments should say it.

Those comments currently speak of a group "with no children added". Once children can leave, that wording covers only half the case, so I extend it in both classes to include a group whose children were all removed. The logic of accept itself needs no change, because it asks only whether m_filters is null and otherwise loops over what is there.

The list may still be null when removeFilter is called, as the check at the top of accept already allows for. The new method makes the same check and returns false. It does not create a list just to search it. Passing null is harmless too: it matches only a null entry, and normally reports false.

For the negation, take a pNotFilter around F. Now accept(x) is false for as long as the object lives, given that F keeps accepting x. After setFilter(G) it returns true, since G rejects x. The wrapper stays the same object, so a group that contains it picks up the new rule without being touched. The new filter has to be non-null for the same reason the constructor's argument does, and I repeat that in the method's comment while adding no check that the constructor lacks.

One hazard comes with mutability. The groups iterate over m_filters while calling their children, so a child that removes something from its own group during accept could make that loop fail or skip an entry. Copying the list on every call would cost something on each object tested, only to support an odd use. I state the rule in the header comment instead: changes count from the next accept and must not be made while one is running. Nothing is synchronised here, so use from several threads remains the caller's concern.

A test should pin the two examples above: the triple F, G, F ending in a single G with a result of true, and the emptied and group accepting x. It should also cover removal from a group that never had a child, removal of an unknown filter leaving the answers alone, an inner rule not matching its pNotFilter wrapper, and a nested negation whose exchange is seen through the group. Existing callers that only construct and add keep their present results, because neither the adding line nor the evaluation loops change.

@@ -2,7 +2,9 @@
  * Filters objects by matching ID and combines filters with or, and and not logic. The base filter
  * accepts only pHasID objects whose getID equals that of the model given at construction.
  * pOrFilter, pAndFilter and pNotFilter pass a null model and override accept, so they never read
- * it and evaluate their child filters instead.
+ * it and evaluate their child filters instead. Their children can still be changed after
+ * construction: a change counts from the next call of accept and must not be made while accept
+ * is running.
  */
 package tv.selridor.ptools.util;
 
@@ -14,7 +16,8 @@
 public class pDefaultFilter implements pFilter
 {
     /**
-     * Stops at the first child that accepts; with no children added, nothing is accepted.
+     * Stops at the first child that accepts; with no children, be it that none was added or that
+     * all were removed, nothing is accepted.
      */
     public static class pOrFilter extends pDefaultFilter
     {
@@ -47,6 +50,29 @@
             m_filters.add(p_filter);
         }
         
+        /**
+         * Removes every occurrence of p_filter and returns whether there was one. Only the same
+         * object matches, so a filter that was added inside a pNotFilter is not found by itself.
+         */
+        public boolean removeFilter(pFilter p_filter)
+        {
+            boolean i_removed = false;
+            
+            if (m_filters != null)
+            {
+                for (Iterator<pFilter> i_iterator = m_filters.iterator(); i_iterator.hasNext();)
+                {
+                    if (i_iterator.next() == p_filter)
+                    {
+                        i_iterator.remove();
+                        i_removed = true;
+                    }
+                }
+            }
+            
+            return i_removed;
+        }
+        
         @Override
         public boolean accept(Object p_object)
         {
@@ -65,7 +91,8 @@
         }
     }
     /**
-     * Stops at the first child that rejects; with no children added, every object is accepted.
+     * Stops at the first child that rejects; with no children, be it that none was added or that
+     * all were removed, every object is accepted.
      */
     public static class pAndFilter extends pDefaultFilter
     {
@@ -94,6 +121,29 @@
             m_filters.add(p_filter);
         }
         
+        /**
+         * Removes every occurrence of p_filter and returns whether there was one. Only the same
+         * object matches, so a filter that was added inside a pNotFilter is not found by itself.
+         */
+        public boolean removeFilter(pFilter p_filter)
+        {
+            boolean i_removed = false;
+            
+            if (m_filters != null)
+            {
+                for (Iterator<pFilter> i_iterator = m_filters.iterator(); i_iterator.hasNext();)
+                {
+                    if (i_iterator.next() == p_filter)
+                    {
+                        i_iterator.remove();
+                        i_removed = true;
+                    }
+                }
+            }
+            
+            return i_removed;
+        }
+        
         @Override
         public boolean accept(Object p_object)
         {
@@ -122,6 +172,15 @@
         {
             super(null);
             
+            m_filter = p_filter;
+        }
+        
+        /**
+         * Exchanges the negated filter. Groups that contain this object follow the new filter
+         * without being changed themselves. As in the constructor, p_filter must be non-null.
+         */
+        public void setFilter(pFilter p_filter)
+        {
             m_filter = p_filter;
         }
 
